The bank card list screen leaves almost no trace of what it does. When a query fails, the user sees a toast, but the error code is dropped. A reply without a list cannot be told from an empty one, and an add-card row that keeps its visibility because of an odd or missing authority entry gives no hint why. Please make the screen's query, its outcome with timing, and the add-card decision readable in the device log, with failures and oddities standing out. The openId and card details must not be logged, and what the user sees must not change.

The screen has three moments where support would want to know what happened: the query going out, the reply or failure coming back, and the decision about the add-card row. Today none of them writes a deliberate log entry. The only diagnostic is e.printStackTrace() in the JSONException branch of queryCardList, which prints a trace without a tag or sentence of the screen's own.

The clearest loss is in showError. It receives a code and a msg, passes msg to ToastUtils.showToast and never touches code. Once the toast fades, nothing written here tells one failure from another with the same wording. Take code "E01" and msg "Busy", arriving 180 ms after the query while two cards are held. The present lines toast "Busy" and that is all. With the change the toast is the same, and a warning reads "Bank list query failed after 180 ms: code=E01, msg=Busy, keeping 2 cards". The last part matters because showError leaves bankList alone, so the earlier cards are still the ones the screen holds.

The success path has a quieter gap. showBankList assigns whatever getList() returns and hands it straight to the adapter. A null list and an empty list are different situations, one suggesting a malformed or partial reply and the other a user without cards, yet neither leaves any record. I want the null case to be a warning and every other reply a debug entry with the new count and the previous one. For a first reply with two cards after 180 ms, the present code logs nothing, and the new code logs "Bank list received after 180 ms: 2 cards, previously no list".

I write that entry before cardAdapter.updateBankList runs. I have not checked how the adapter treats a null list, and if it fails on one, the record explaining the failure should already exist. I leave the null itself alone: replacing it with an empty list would be a behaviour change, and this work is about seeing what happens. The previous count has to be taken before bankList is overwritten, so it is captured as text first.

Timing needs a start point. I keep one stamp, taken from SystemClock.elapsedRealtime() just before presenter.queryBankList is called, so even a reply delivered synchronously would be measured correctly. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected. The screen queries on each resume, so two queries can overlap, and then a late reply is measured against the newest stamp. Matching replies to requests would need an identifier travelling through the presenter, which is too much for a diagnostic, so the field's comment states the limit instead.

For the add-card row, the function code "0050" with enable "0" hides it and "1" shows it. With any other value, say "2", the present lines fall through both branches and break, leaving the row as it was, with no sign that the configuration was odd. If no entry carries the code, the result is equally silent. These two cases look the same to a user and have different causes, so each gets its own warning: "Add-card row unchanged: authority 0050 has enable=2" in the first, and one naming the number of entries searched in the second. The ordinary hide and show outcomes are debug entries.

To tell the missing entry apart I could carry a boolean through the loop. Leaving the method once the matching entry is handled is smaller: nothing follows the loop today, so return does exactly what break did, and the line after the loop is reached only when no entry matched. The visibility calls themselves stay as they are.

What must stay out of the log matters as much as what goes in. The request holds the openId and the reply holds bank card data, so I do not print the JSON object or any BankInfo. Lists are described only by size through one small helper, which also separates a missing list from an empty one in the wording. The msg from showError does go in, since it is already displayed to the user. In the JSONException branch I pass the exception to Log.e, so the stack trace survives and gains a sentence and a tag. That sentence says the request could not be built or sent, because the try block covers both steps.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a shortened name, as the full class name exceeds the 23 characters that older Android versions accept in some tag checks. The class header says showError only toasts the message, which stops being true, so that sentence changes too.

The existing Robolectric test waits for the adapter to hold one card and later two, and it should be unaffected because the adapter receives the same list as before. Useful new checks would capture the log and pin down that a failure entry contains the code, that a null list yields a warning while an empty one does not, that an unexpected enable value and a missing "0050" entry give different warnings, and that no entry contains the openId.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's bank cards in a list and opens a card's detail screen when a row is
  * tapped. On each resume it asks BankListPresenter for the cards, sending operType "1" and the
  * session openId. The result comes back through showBankList, which stores it in bankList and
- * hands it to the adapter; showError only toasts the message. The add-card row opens
+ * hands it to the adapter; showError logs the failure and toasts the message. The add-card row opens
  * DigitalIdentityBindCardActivity, and initData sets the row's visibility once from the cached
  * authority list.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,16 @@
 import app.config.UserSession;
 
 public class DigitalIdentityCardListActivity extends BaseEwalletActivity<BankListView, BankListPresenter> implements BankListView {
+    /**
+     * Log tag for this screen. Neither the openId nor any BankInfo field may go into its entries;
+     * card lists are logged by size only.
+     */
+    private static final String TAG = "CardListActivity";
+    /**
+     * Elapsed-realtime stamp of the latest bank list query, used only for the timings in the log.
+     * When queries overlap, every reply is measured against the latest one.
+     */
+    private long queryStartedAt;
     public FrameLayout titleBack;
     public TextView titleView;
     public LinearLayout addCardLayout;
@@ -134,9 +146,11 @@
         try {
             jsonObject.put("operType", "1");
             jsonObject.put("openId", userInfo.getOpenId());
+            Log.d(TAG, "Querying bank list, currently " + describeCards(bankList));
+            queryStartedAt = SystemClock.elapsedRealtime();
             presenter.queryBankList(DigitalIdentityCardListActivity.this, jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bank list request could not be built or sent", e);
         }
     }
 
@@ -156,17 +170,32 @@
                 String enable = digitalReceiveAuthorityqueryEntity.getEnable();
                 if ("0".equals(enable)) {
                     addCardLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "Add-card row hidden by authority 0050");
                 } else if ("1".equals(enable)) {
                     addCardLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Add-card row shown by authority 0050");
+                } else {
+                    Log.w(TAG, "Add-card row unchanged: authority 0050 has enable=" + enable);
                 }
-                break;
+                return;
             }
         }
+        // Reached only when no entry matched.
+        Log.w(TAG, "Add-card row unchanged: no authority 0050 among " + length + " entries");
     }
 
     @Override
     public void showBankList(DigitalIdentityBankListEntity bankListEntity) {
+        String previousCards = describeCards(bankList);
         bankList = bankListEntity.getList();
+        // Logged before the adapter runs, so the entry exists even if the update fails.
+        if (bankList == null) {
+            Log.w(TAG, "Bank list reply without a list after " + millisSinceQuery()
+                    + " ms, previously " + previousCards);
+        } else {
+            Log.d(TAG, "Bank list received after " + millisSinceQuery() + " ms: "
+                    + describeCards(bankList) + ", previously " + previousCards);
+        }
         // The adapter gets the same list instance that the click handler reads, so row positions
         // and bankList stay in step.
         cardAdapter.updateBankList(bankList);
@@ -174,7 +203,22 @@
 
     @Override
     public void showError(String code, String msg) {
+        // bankList is left as it was, so the entry also says what the screen still holds.
+        Log.w(TAG, "Bank list query failed after " + millisSinceQuery() + " ms: code=" + code
+                + ", msg=" + msg + ", keeping " + describeCards(bankList));
         ToastUtils.showToast(msg);
+    }
+
+    private long millisSinceQuery() {
+        return SystemClock.elapsedRealtime() - queryStartedAt;
+    }
+
+    /**
+     * Describes a card list for the log by its size only. A missing list reads differently from
+     * an empty one, because the two have different causes.
+     */
+    private String describeCards(List<BankInfo> cards) {
+        return cards == null ? "no list" : cards.size() + " cards";
     }
 
     @Override
